Audio capabilities hold one channel maximum for the whole device, yet devices often accept fewer channels for one encoding than for another. An 8-channel stream can therefore be approved in an encoding that only takes 6, and playback probably fails later. We want capabilities that carry a channel maximum per encoding, supplied by the caller or probed from the device, and respected when a format is checked. A DTS-HD stream too wide for DTS-HD output should use its DTS core within the core's maximum. Comparison and printed text should reflect these maximums. Capabilities built today's way must give the same answers.

The class describes what a device can play with two facts: a sorted array of encodings and one number, maxChannelCount. When a format arrives with a known channel count, the only test on that count is whether it exceeds this.maxChannelCount. Nothing ties the count to the encoding that is about to be used, although the comment above that branch openly says the count is only checked against the device-wide value.

That single number cannot be right for a mixed device. Suppose 16-bit PCM goes up to 8 channels, while E-AC-3 is accepted up to 6. If the capabilities say 8, an 8-channel E-AC-3 stream passes, because 8 > 8 is false, and the count of 8 goes on towards the output configuration. If they say 6, that stream is refused as it should be, but the object now understates the device for everything else.

The fallback makes it worse. A DTS-HD stream is turned into a request for ENCODING_DTS when DTS-HD is missing from supportedEncodings, but maxChannelCount is still read from format.channelCount, which describes the DTS-HD stream and not its core. Take 8 channels on a device that plays only the DTS core, up to 6. With a device-wide maximum of 8 the present lines ask for DTS with 8 channels. With a maximum of 6 they return null. Neither gives the useful answer, which is DTS with 6.

So I want a limit per encoding beside the device-wide one. I keep it as a private int array, channelLimits, in the same order as supportedEncodings, so the binary search that already finds an encoding also finds its limit. One small method, getChannelLimit, returns 0 for an encoding that is absent. Support and channel limit then become one question, and a limit of 0 supplied by a caller means the same as leaving the encoding out.

The existing public constructor has to keep its answers exactly. It knows no per-encoding limits, so it fills the array with NO_CHANNEL_LIMIT, which is Integer.MAX_VALUE. No count exceeds that, and Math.min with it returns the other operand. Copying the device-wide maximum into each slot looks more natural, but I reject it. With a maximum of 2 and an unknown channel count, the present code uses the probed or table value without comparing it to 2, and copying would start cutting that value down for existing callers.

For the new kind of object I prefer a static factory taking a map and the device-wide maximum to a second public two-argument constructor. The present constructor accepts null for the encodings, so a call with a literal null would become ambiguous between an int array and a map and stop compiling. The factory copies the map through a TreeMap, which yields the keys in ascending order as the search needs, and leaves the caller's map free to change afterwards.

The device-wide maximum stays an explicit argument of that factory and is not derived from the limits. If I took the largest limit, whether an 8-channel DTS-HD stream may fall back to a 6-channel core would depend on whether some unrelated encoding happens to allow 8. The device-wide test still comes first and still refuses outright; the encoding's own limit is looked at after it.

When a known count exceeds the limit of the chosen encoding, there are two cases. If the chosen encoding is the stream's own, I return null, since an encoded stream cannot be narrowed by asking for fewer channels. If a fallback has taken place, the count belongs to the richer encoding, so I reduce it to the limit of the one that will really be played. The comparison of encodingToQuery with encoding tells the two cases apart without another flag.

The DTS-HD fallback needs one more reason to trigger. A device can accept DTS-HD up to 6 channels and receive an 8-channel stream. Under the new lines that stream moves to the DTS core if the core is supported, and is refused if it is not. An unknown count of -1 is never above a positive limit, so such a stream stays on DTS-HD. I leave the E-AC-3 JOC condition at plain support, because the count is replaced for that encoding anyway and says nothing about whether it fits.

For an unknown count, the value still comes from the probe on API 29 and above and from the table below that. I then cap it with the encoding's limit. With a limit of 6 for E-AC-3 and a table or probe value of 8, the result becomes 6. On an object from the old constructor it stays 8. On API 28 and lower, the rounding that follows, where 7 channels become 8, still runs after these checks, just as it runs after the device-wide check today, and I leave that order alone.

A limit is only useful if someone can obtain it, so DirectPlaybackHelper gets getCapabilities. It walks the result of getSupportedEncodings and asks getMaxChannelCountForEncoding for each encoding at 48000 Hz. 16-bit PCM is added to that list without a probe, so I do not probe its channel count either and give it the usual 8. The extra probes cost some platform calls, which is why I do not touch getSupportedEncodings; callers who want only the list pay nothing more. The method needs API 29, as the direct-playback probes do.

Limits at 48000 Hz are an approximation. A device may accept fewer channels at a higher rate, and a known count is not probed again at the stream's own rate. That is no worse than now, since a known count is not probed at all today, and I prefer it to a probe on each format check, which would also make the answer depend on more than the object's contents.

Since the limits change answers, equals has to compare them, and I include them in hashCode too. The numeric hash of existing objects changes as a result, which should matter to nobody, while equality between objects from the old constructor is unaffected because the filled arrays match whenever the encodings do. toString adds a channelLimit entry only for encodings that have one, so its text stays as it is for objects built the present way.

Tests should pin the two sides against each other. With limits of 6 for E-AC-3 and a device-wide 8, an 8-channel E-AC-3 format gives null and a 6-channel one is accepted, while the old constructor with 8 still accepts both. DTS alone at 6 turns an 8-channel DTS-HD format into DTS with 6 channels, and so does DTS-HD at 6 together with DTS at 6. A zero limit should behave like an absent encoding, and maps filled in different orders should give equal objects.

@@ -11,12 +11,20 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Represents the set of audio formats that a device is capable of playing.
  */
 public final class AudioCapabilities {
+
+    /**
+     * Channel limit of an encoding for which only the device-wide maximum is known.
+     */
+    private static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Audio capabilities supporting only 16-bit PCM.
@@ -55,6 +63,12 @@
      * The maximum number of channels the device can play at the same time.
      */
     public final int maxChannelCount;
+    /**
+     * The maximum number of channels per encoding, in the order of {@link #supportedEncodings}. An
+     * entry is {@link #NO_CHANNEL_LIMIT} when only {@link #maxChannelCount} applies, and 0 or less
+     * when the encoding can't be played.
+     */
+    private final int[] channelLimits;
 
     /**
      * Constructs new audio capabilities based on the given set of supported encodings and maximum
@@ -79,7 +93,52 @@
             // refused.
             this.supportedEncodings = new int[0];
         }
+        // Only the device-wide maximum is known here, so no encoding gets a limit of its own.
+        this.channelLimits = new int[this.supportedEncodings.length];
+        Arrays.fill(this.channelLimits, NO_CHANNEL_LIMIT);
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Keeps both arrays without copying them. {@code sortedEncodings} must be in ascending order,
+     * and {@code channelLimits} must hold the limit of the encoding at the same index.
+     */
+    private AudioCapabilities(int[] sortedEncodings, int[] channelLimits, int maxChannelCount) {
+        this.supportedEncodings = sortedEncodings;
+        this.channelLimits = channelLimits;
+        this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Creates audio capabilities with a separate channel limit for each supported encoding.
+     *
+     * @param channelLimits Maximum channel count for each supported encoding, keyed by {@link
+     * AudioFormat}'s {@code ENCODING_*} constants. A limit of 0 means that the encoding can't be
+     * played.
+     * @param maxChannelCount The maximum number of audio channels that can be played at once in any
+     * encoding. Formats with more channels are refused whatever their encoding.
+     */
+    public static AudioCapabilities createWithChannelLimits(Map<Integer, Integer> channelLimits, int maxChannelCount) {
+        // The sorted copy gives the ascending order that Arrays.binarySearch needs.
+        final Map<Integer, Integer> sortedLimits = new TreeMap<>(channelLimits);
+        final int[] encodings = new int[sortedLimits.size()];
+        final int[] limits = new int[encodings.length];
+        int index = 0;
+        for (final Map.Entry<Integer, Integer> entry : sortedLimits.entrySet()) {
+            encodings[index] = entry.getKey();
+            limits[index] = entry.getValue();
+            index++;
+        }
+        return new AudioCapabilities(encodings, limits, maxChannelCount);
+    }
+
+    /**
+     * Returns the maximum channel count for {@code encoding}, {@link #NO_CHANNEL_LIMIT} if only the
+     * device-wide maximum applies, or 0 if the encoding is not supported.
+     */
+    private int getChannelLimit(int encoding) {
+        final int index = Arrays.binarySearch(supportedEncodings, encoding);
+        return index < 0 ? 0 : channelLimits[index];
     }
 
     /**
@@ -100,21 +159,27 @@
         int encodingToQuery = encoding;
         // After these fallbacks, encodingToQuery can be E-AC-3 JOC or DTS-HD only if that exact
         // encoding is in supportedEncodings.
-        if (encodingToQuery == AudioFormat.ENCODING_E_AC3_JOC && Arrays.binarySearch(supportedEncodings, AudioFormat.ENCODING_E_AC3_JOC) < 0) {
+        if (encodingToQuery == AudioFormat.ENCODING_E_AC3_JOC && getChannelLimit(AudioFormat.ENCODING_E_AC3_JOC) <= 0) {
             // Fall back to E-AC-3 when E-AC-3 JOC isn't supported.
             encodingToQuery = AudioFormat.ENCODING_E_AC3;
-        } else if (encodingToQuery == AudioFormat.ENCODING_DTS_HD && Arrays.binarySearch(supportedEncodings, AudioFormat.ENCODING_DTS_HD) < 0) {
-            // Fall back to the DTS core when DTS-HD isn't supported.
-            encodingToQuery = AudioFormat.ENCODING_DTS;
-        }
-        if (Arrays.binarySearch(supportedEncodings, encodingToQuery) < 0) {
+        } else if (encodingToQuery == AudioFormat.ENCODING_DTS_HD) {
+            final int dtsHdChannelLimit = getChannelLimit(AudioFormat.ENCODING_DTS_HD);
+            if (dtsHdChannelLimit <= 0 || format.channelCount > dtsHdChannelLimit) {
+                // Fall back to the DTS core when DTS-HD isn't supported, or not with this many
+                // channels.
+                encodingToQuery = AudioFormat.ENCODING_DTS;
+            }
+        }
+        final int channelLimit = getChannelLimit(encodingToQuery);
+        if (channelLimit <= 0) {
             // The encoding is not supported.
             return null;
         }
 
         int maxChannelCount = format.channelCount;
-        // A known channel count is kept and only checked against maxChannelCount. An unknown count
-        // (-1) is replaced by a device or table value, and so is any count for E-AC-3 JOC.
+        // A known channel count is checked against maxChannelCount and then against the limit of the
+        // encoding. An unknown count (-1) is replaced by a device or table value within the limit of
+        // the encoding, and so is any count for E-AC-3 JOC.
         if (maxChannelCount == -1 || encodingToQuery == AudioFormat.ENCODING_E_AC3_JOC) {
             // The channel count isn't known or (for E-AC-3 JOC) isn't useful.
             final int sampleRate = format.sampleRate == -1 ? 48000 : format.sampleRate;
@@ -125,9 +190,18 @@
             } else {
                 maxChannelCount = ENCODING_CHANNEL_MAP.getOrDefault(encodingToQuery, 0);
             }
+            maxChannelCount = Math.min(maxChannelCount, channelLimit);
         } else if (maxChannelCount > this.maxChannelCount) {
             // The device can't play this many channels.
             return null;
+        } else if (maxChannelCount > channelLimit) {
+            if (encodingToQuery == encoding) {
+                // The device can't play this many channels in this encoding.
+                return null;
+            }
+            // The count describes the richer encoding, not the one used as a fallback. Request as
+            // many channels as the fallback can have.
+            maxChannelCount = channelLimit;
         }
 
         // Example: a 7-channel stream is requested as 8 channels, and a 4-channel stream as 6.
@@ -164,20 +238,30 @@
             return false;
         }
         final AudioCapabilities audioCapabilities = (AudioCapabilities) other;
-        return Arrays.equals(supportedEncodings, audioCapabilities.supportedEncodings) && maxChannelCount == audioCapabilities.maxChannelCount;
+        return Arrays.equals(supportedEncodings, audioCapabilities.supportedEncodings)
+                && Arrays.equals(channelLimits, audioCapabilities.channelLimits)
+                && maxChannelCount == audioCapabilities.maxChannelCount;
     }
 
     @Override
     public int hashCode() {
-        // Follows the equals contract: 31 * Arrays.hashCode(supportedEncodings) + maxChannelCount.
+        // Follows the equals contract by combining the same three fields.
         int result = Arrays.hashCode(supportedEncodings);
-        final int scaled = result * 31;
-        return scaled + maxChannelCount;
+        result = result * 31 + Arrays.hashCode(channelLimits);
+        return result * 31 + maxChannelCount;
     }
 
     @Override
     public String toString() {
-        return "AudioCapabilities[maxChannelCount=" + maxChannelCount + ", supportedEncodings=" + Arrays.toString(supportedEncodings) + "]";
+        final StringBuilder builder = new StringBuilder("AudioCapabilities[maxChannelCount=");
+        builder.append(maxChannelCount).append(", supportedEncodings=").append(Arrays.toString(supportedEncodings));
+        for (int i = 0; i < channelLimits.length; i++) {
+            // Only encodings with a limit of their own are listed.
+            if (channelLimits[i] != NO_CHANNEL_LIMIT) {
+                builder.append(", channelLimit[").append(supportedEncodings[i]).append("]=").append(channelLimits[i]);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public static final class DirectPlaybackHelper {
@@ -203,6 +287,26 @@
             return Ints.toArray(encodingList.build());
         }
 
+        /**
+         * Returns the capabilities of this device, with a separate channel limit for each encoding
+         * that it can play directly. Requires API 29.
+         */
+        public static AudioCapabilities getCapabilities() {
+            final int deviceMaxChannelCount = /* MAX_CHANNEL_COUNT */ 8;
+            final Map<Integer, Integer> channelLimits = new HashMap<>();
+            for (final int encoding : getSupportedEncodings()) {
+                if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                    // PCM is reported without a direct-playback probe, so its channel count isn't
+                    // probed either.
+                    channelLimits.put(encoding, deviceMaxChannelCount);
+                } else {
+                    // Uses the sample rate of the stereo probe that found the encoding.
+                    channelLimits.put(encoding, getMaxChannelCountForEncoding(encoding, 48000));
+                }
+            }
+            return createWithChannelLimits(channelLimits, deviceMaxChannelCount);
+        }
+
         public static int getMaxChannelCountForEncoding(int encoding, int sampleRate) {
             // Tries 8, 7, … 1 and returns the first count the device accepts, so the result is the
             // highest one. Returns 0 if none is accepted.
